The share card can be filled more than once: the host calls setShowData each time new check-in data arrives. The image used for sharing and saving is captured only once per dialog, though. After a refresh, the card on screen shows the new name, content and day count, but a later share or save still sends the old picture. Shared and saved images should always match what the card currently shows.

Today `initShareBitmap` renders `rlParent` into `shareBitmap` only while that field is null. It then hands the same bitmap to `ShareManager` on every later share or save. Nothing ever clears the field. `setShowData` rewrites the avatar, name, title, content, date and count views but leaves the cached bitmap alone. The field's own comment admits that text set after the first capture does not reach it. The host activity calls `setShowData(shareEntity)` whenever it has data and shows the dialog only if `getIsShowed()` is still false. So the same dialog is refilled in place, and a capture made before the refill stays in use afterwards.

Take an example. The first data has sum_days 3, and the user taps save, so `shareBitmap` holds a card reading "累计打卡：3天". Later `setShowData` runs with sum_days 4, and the card on screen now reads "累计打卡：4天". A tap on the moments button then calls `initShareBitmap`, which finds `shareBitmap` non-null and passes the picture of the 3-day card. With the fix, that second `setShowData` clears the cache, so the tap renders `rlParent` again and shares the 4-day card. The first share after each refill pays for one render, and repeated shares in between still reuse it.

The cause is that the cache has no tie to the data it was rendered from. The natural point to invalidate it is the one method that changes that data. I could instead drop the cache in `initShareBitmap` and render on every tap. That would throw away reuse that is still valid and render a full-screen layout on each button press. Tying the invalidation to `setShowData` keeps the existing reuse while data is unchanged. It also needs no comparison of entity fields.

I set the field to null rather than recycling the old bitmap. `ShareManager` received that bitmap through `setShareData` and probably still holds it for a share that may be in progress. Recycling it could break that share. Dropping our reference leaves the old image to the garbage collector once `ShareManager` lets go of it. There is also a case where `initShareBitmap` runs before any `setShowData`. That only happens if a button is tapped on an unfilled card, which `show()` normally prevents. The capture would then be of empty views, and the first `setShowData` now discards it as well. The avatar is still loaded asynchronously by `ImageUtil.imageLoadCircle`, so a capture made right after a refill may miss the new avatar. That timing is separate from the staleness fixed here.

The comments on `shareBitmap` and in `initShareBitmap` describe the capture as happening once per dialog, and both need correcting. A test should call `setShowData` with sum_days 3, call `initShareBitmap`, call `setShowData` with sum_days 4, and call `initShareBitmap` again. It should assert that the second bitmap is a new instance. It should also assert that two calls without a refill between them return the same instance.

@@ -49,8 +49,9 @@
     TextView tvContent;
     TextView tvCount;
     /**
-     * Rendered once from rlParent and reused for every later share or save on this dialog, so text
-     * set after the first capture does not reach it.
+     * Rendered from rlParent on the first share or save after the data was last set, and reused
+     * until setShowData fills the views again; that call drops it so the next capture shows the
+     * new content.
      */
     Bitmap shareBitmap;
     Context context;
@@ -145,6 +146,9 @@
 
     public void setShowData(ShareEntity shareEntity) {
         hasActivityPop = true;
+        // Any earlier capture shows the previous data; drop it so the next share or save renders
+        // the card again. It is not recycled because ShareManager may still hold it.
+        shareBitmap = null;
         ImageUtil.imageLoadCircle(mContext, shareEntity.user_avatar, ivAvatar, R.mipmap.ic_avatar);
         tvName.setText(shareEntity.name == null ? "" : shareEntity.name);
         // The title comes from the stored album, not from shareEntity.
@@ -188,8 +192,8 @@
     }
 
     public void initShareBitmap() {
-        // Only the first call renders rlParent; each call hands the same bitmap to ShareManager
-        // again.
+        // Only the first call after setShowData renders rlParent; until the data is set again,
+        // each call hands the same bitmap to ShareManager again.
         if (shareBitmap == null) {
             shareBitmap = BitMapUtils.init().loadBitmapFromView(rlParent);
         }
